A restore run (volume profile type 2) can bring the app down. It reads each of the six saved-volume config entries and parses it as an integer with no check. If an entry is missing, empty or not a number, the worker thread throws. The streams after that entry are then never restored, and the bad entry stays for the next run. Negative values other than "-1" are also passed straight to the audio system. A restore should treat any unusable entry as "nothing stored", reset it, and still restore every other stream.

Today the type-2 branch of the profile switch restores six streams in a fixed order: music, ring, voice call, notification, system and alarm. The code is the same for each one. It calls Integer.parseInt on whatever DbInitializer.readConfigValue returns for that stream's key. If the number is not -1, it calls AM.setStreamVolume with FLAG_SHOW_UI and writes "-1" back to the entry. The comment above the case already admits that Integer.parseInt throws if an entry is not an integer string, and nothing catches that.

The cause is that the restore trusts the stored format completely. Several ordinary states break that trust. One is a fresh install where a restore profile fires before any apply run has written the entries. Another is an entry that was never created, for which readConfigValue probably returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string or stray whitespace in an entry does the same. All of this happens inside the worker Thread created in onHandleIntent. That is a plain thread with no handler of its own, so the exception probably goes to the default uncaught-exception handler and takes the process down, not just the task.

Even without the crash, stopping halfway does damage. Suppose music holds "5" and the ring entry is missing. Today the music stream is set to 5 and its entry becomes "-1". Then parsing the ring entry throws. Voice call, notification, system and alarm are never looked at, so any saved values there are neither restored nor cleared. The bad ring entry is still there too, so every later restore fails at the same spot. With my change, the same input restores music to 5 and resets it. The ring stream is left alone and its entry is written as "-1". The remaining four entries are then handled normally.

There is a second weakness in the same comparison. The check is "not equal to -1", so a stored "-5" goes straight into setStreamVolume as a negative volume. No apply run ever stores a negative number other than "-1", because it saves the result of getStreamVolume. A negative entry can only be corrupt data, and the safest reading of it is "nothing stored". So the new check is "less than zero" rather than "equal to -1". Zero stays a valid saved volume and is restored as before.

I want one private static helper that handles a single stream: the config key resource, the stream type, the context, the DatabaseHelper and the AudioManager. It reads the entry and parses it after trimming. A null or a NumberFormatException counts as -1. If the value is negative, it leaves the stream alone. It rewrites the entry to "-1" unless the entry already reads exactly "-1", so a corrupt value is cleaned up once and does not trouble later runs. If the value is 0 or more, it does exactly what the current block does: setStreamVolume with FLAG_SHOW_UI, then write "-1". The type-2 case then becomes six calls in the same order as today, followed by the existing break.

I prefer a helper over wrapping the whole restore in one try/catch. A single catch around the six blocks would stop the crash, but it would keep the halfway failure: everything after the bad entry would still be skipped. Putting a try/catch around each parseInt inline would work, but it would turn a block already repeated six times into a longer one repeated six times. The helper also makes the per-stream rule stand in one place, which is what the comment above the case is trying to describe.

I also considered relying on the apply path, which already writes all six entries, so a restore always finds integers. That does not help. Entries can still be missing before the first apply run, and data already on devices may hold whatever it holds. The stored format stays as it is: "-1" for nothing stored, otherwise the decimal volume. The apply branch does not change at all, so the saved data written by existing versions keeps working.

Apart from those cases the behaviour stays the same. A well-formed entry of "-1" is left alone and not rewritten, just as the current check leaves it. A well-formed non-negative entry produces the same setStreamVolume call and the same "-1" write-back as before. The order of the six streams is unchanged. The only differences a user could notice are the ones asked for. A missing, non-integer or negative entry no longer aborts the restore or reaches the audio system, and such an entry ends up as "-1".

There are a few edge cases. A value like " 7 " now parses as 7 because of the trim; before, it threw. A huge number that overflows int is a NumberFormatException and is treated as nothing stored. A positive value above the stream's maximum is still passed on as stored. That matches the apply path's own comment that no clamping happens here, and clamping is outside this fix. Exceptions thrown by setStreamVolume itself, such as a refusal from the system, are also unchanged. This task is about the stored entries, not about audio permissions.

Two comments become untrue and need rewording. The comment above case 2 says Integer.parseInt throws on bad entries and describes restoring any value other than -1. It should now say that values of 0 or more are restored and reset, and that a missing, non-integer or negative entry leaves its stream alone without stopping the others. The file header says "-1" means nothing is stored. It should add that a restore treats missing, non-integer or negative entries the same way. The example comment in the apply branch still holds as written.

No new import is needed: NumberFormatException is in java.lang, and DbInitializer, DatabaseHelper and AudioManager are already imported. The helper is private, so callers of the public wake-lock helpers are unaffected. The receiver that acquires the lock and starts the service with "sid" and "pid" extras works exactly as before. The Robolectric test that builds the service still compiles.

A test should pin down three things. First, run a type-2 profile with the music entry at "5" and the ring entry absent or set to "abc". Afterwards, no exception escapes the worker, music is 5, the music entry is "-1", and the ring entry is "-1". Second, seed a later stream such as alarm with "3" next to a corrupt ring entry. The alarm stream should become 3, which proves the restore does not stop early. Third, with an entry of "-5", the stream volume should stay as it was and the entry should become "-1".

@@ -4,7 +4,8 @@
  * profile named by the "sid" and "pid" extras, and posts a status-bar notice. A second thread then
  * beeps, checks the ringer mode, and either applies the profile's music volume or restores volumes
  * saved by an earlier run. Saved volumes live in config entries where "-1" means nothing is
- * stored, so apply and restore runs from separate intents work together through those entries.
+ * stored; a restore treats a missing, non-integer or negative entry the same way, so apply and
+ * restore runs from separate intents work together through those entries.
  */
 package gmin.app.radions.weekplan.rmd;
 
@@ -91,6 +92,33 @@
         }
     }
 
+    /**
+     * Puts back one stream's volume saved by an earlier apply run and marks the entry as consumed.
+     * A missing entry, one that is not an integer string, or a negative value counts as nothing
+     * stored: the stream is left alone and an entry holding anything but "-1" is reset to "-1", so
+     * it cannot break later restores.
+     */
+    private static void restoreSavedVolume(Context ctx, DatabaseHelper dbHelper, AudioManager AM, int cfgKeyRes, int streamType) {
+        final String cfgKey = ctx.getString(cfgKeyRes);
+        final String stored = DbInitializer.readConfigValue(ctx, dbHelper, cfgKey);
+        int OldVolValue = -1;
+        if (stored != null) {
+            try {
+                OldVolValue = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException ignored) {
+                OldVolValue = -1;
+            }
+        }
+        if (OldVolValue < 0) {
+            if (stored == null || !stored.equals("-1")) {
+                DbInitializer.writeConfigValue(ctx, dbHelper, cfgKey, "-1");
+            }
+            return;
+        }
+        AM.setStreamVolume(streamType, OldVolValue, AudioManager.FLAG_SHOW_UI);
+        DbInitializer.writeConfigValue(ctx, dbHelper, cfgKey, "-1");
+    }
+
     @Override
     public void onDestroy() {
         // Same release steps as releaseWakeLock, run at teardown so the shared lock does not
@@ -259,43 +287,18 @@
                             AM.setStreamVolume(AudioManager.STREAM_MUSIC, VolValue, AudioManager.FLAG_SHOW_UI);
                         }
                         break;
-                    // Each of the six streams is handled the same way. A stored value other than
-                    // -1 is written back to its stream and the entry is reset to "-1", so a second
-                    // restore changes nothing. Integer.parseInt throws if an entry is not an
-                    // integer string.
+                    // Each of the six streams is handled the same way. A stored value of 0 or more
+                    // is written back to its stream and the entry is reset to "-1", so a second
+                    // restore changes nothing. A missing, non-integer or negative entry leaves its
+                    // stream alone, is reset to "-1" and does not stop the remaining streams.
                     case 2:
                         // Restore the stored volumes and mark them as consumed
-                        int OldVolValue;
-                        OldVolValue = Integer.parseInt(DbInitializer.readConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolMusic)));
-                        if (OldVolValue != -1) {
-                            AM.setStreamVolume(AudioManager.STREAM_MUSIC, OldVolValue, AudioManager.FLAG_SHOW_UI);
-                            DbInitializer.writeConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolMusic), "-1");
-                        }
-                        OldVolValue = Integer.parseInt(DbInitializer.readConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolRing)));
-                        if (OldVolValue != -1) {
-                            AM.setStreamVolume(AudioManager.STREAM_RING, OldVolValue, AudioManager.FLAG_SHOW_UI);
-                            DbInitializer.writeConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolRing), "-1");
-                        }
-                        OldVolValue = Integer.parseInt(DbInitializer.readConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolVoiceCall)));
-                        if (OldVolValue != -1) {
-                            AM.setStreamVolume(AudioManager.STREAM_VOICE_CALL, OldVolValue, AudioManager.FLAG_SHOW_UI);
-                            DbInitializer.writeConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolVoiceCall), "-1");
-                        }
-                        OldVolValue = Integer.parseInt(DbInitializer.readConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolNotyfication)));
-                        if (OldVolValue != -1) {
-                            AM.setStreamVolume(AudioManager.STREAM_NOTIFICATION, OldVolValue, AudioManager.FLAG_SHOW_UI);
-                            DbInitializer.writeConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolNotyfication), "-1");
-                        }
-                        OldVolValue = Integer.parseInt(DbInitializer.readConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolSystem)));
-                        if (OldVolValue != -1) {
-                            AM.setStreamVolume(AudioManager.STREAM_SYSTEM, OldVolValue, AudioManager.FLAG_SHOW_UI);
-                            DbInitializer.writeConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolSystem), "-1");
-                        }
-                        OldVolValue = Integer.parseInt(DbInitializer.readConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolAlarm)));
-                        if (OldVolValue != -1) {
-                            AM.setStreamVolume(AudioManager.STREAM_ALARM, OldVolValue, AudioManager.FLAG_SHOW_UI);
-                            DbInitializer.writeConfigValue(ctx, dbHelper, ctx.getString(R.string.appCfg_rstVolAlarm), "-1");
-                        }
+                        restoreSavedVolume(ctx, dbHelper, AM, R.string.appCfg_rstVolMusic, AudioManager.STREAM_MUSIC);
+                        restoreSavedVolume(ctx, dbHelper, AM, R.string.appCfg_rstVolRing, AudioManager.STREAM_RING);
+                        restoreSavedVolume(ctx, dbHelper, AM, R.string.appCfg_rstVolVoiceCall, AudioManager.STREAM_VOICE_CALL);
+                        restoreSavedVolume(ctx, dbHelper, AM, R.string.appCfg_rstVolNotyfication, AudioManager.STREAM_NOTIFICATION);
+                        restoreSavedVolume(ctx, dbHelper, AM, R.string.appCfg_rstVolSystem, AudioManager.STREAM_SYSTEM);
+                        restoreSavedVolume(ctx, dbHelper, AM, R.string.appCfg_rstVolAlarm, AudioManager.STREAM_ALARM);
                         break;
                 } //switch based on profile type
             }
